When a downstream has agreed to fusion, the drain should only tell it that items are available and leave the pulling to it. Today that holds only if the iterator is already there when the drain starts. If it arrives while a drain started by a request is running, the drain goes on to normal item delivery, so fused consumers can lose items. The fused contract should hold whenever the iterator arrives.

The drain f reads current once, before its loop, and tests fusionEnabled against that single reading. If an iterator is there, it sends onNext(null), then onComplete, and returns. If there is none, it enters the loop, and the fusion test is never made again. At the bottom of the loop, a nonzero counter makes it read current a second time, and an iterator found there goes straight to the branch that loads requested and serves items by demand. So the fused rule depends on which of the two reads happened to find the iterator.

Take a fused downstream that requests 2, and a success value mapped to the items a, b, c. The request raises the counter from 0 to 1, and f sees current as null. Before that pass ends, onSuccess stores the iterator and makes its own call, which raises the counter to 2 and leaves. The running drain computes addAndGet(-1), gets 1, picks up the iterator and moves on to the demand-driven branch with r equal to 2. It is then the drain that advances the iterator, while a fused downstream takes onNext as a mere signal and pulls through poll. An item the drain has taken is most likely lost to it, and two parties may step through one iterator at the same time. With the new loop, the same sequence finds the iterator at the top of the second pass, meets the fusion test at once, and sends onNext(null) and onComplete.

I could repeat the fusion test after the second read at the bottom, but that leaves two copies of the rule to keep in step. Signalling directly from onSuccess is another option, yet it would split the drain's work between two methods. I prefer to have f read current in one place, at the top of the loop, with the fusion test right behind it. The local iterator starts as null, so the first pass goes through the same read as every later one, and the read at the bottom goes away.

Without fusion nothing changes in effect. The first pass still reads current after the counter is raised, later passes still read it only while no iterator is held, and requested is loaded afterwards as before. In fused mode the signalling exit still returns without lowering the counter, so later calls to f find it above 0 and cannot signal twice. That matters more now that the exit can be reached from a later pass, so I want a comment to say it. The comment at the bottom should also give the new order of reads.

A test should force the overlap instead of hoping for it, for instance with many rounds that race a request against the success on two threads, with a downstream that has accepted fusion. It should pin down that onNext only ever carries null there, and that it comes once, followed by one onComplete. A second case without fusion should run the same race and expect a and b for a request of 2, and c only after a further request.

@@ -132,15 +132,22 @@
             if (getAndIncrement() == 0) {
                 int missing = 1;
                 org.reactivestreams.Subscriber subscriber = this.downstream;
-                Iterator it = this.current;
-                // In fused mode the downstream pulls items itself through poll, so the drain only
-                // signals availability once with onNext(null) and then completes.
-                if (this.fusionEnabled && it != null) {
-                    subscriber.onNext(null);
-                    subscriber.onComplete();
-                    return;
-                }
+                Iterator it = null;
                 while (true) {
+                    // The drain reads current only here, so an iterator stored while an earlier
+                    // pass was running meets the fusion check below just like one that was there
+                    // from the start.
+                    if (it == null) {
+                        it = this.current;
+                    }
+                    // In fused mode the downstream pulls items itself through poll, so the drain
+                    // only signals availability once with onNext(null) and then completes. The
+                    // counter stays raised on this exit, so no later call signals again.
+                    if (this.fusionEnabled && it != null) {
+                        subscriber.onNext(null);
+                        subscriber.onComplete();
+                        return;
+                    }
                     if (it != null) {
                         long r = this.requested.get();
                         // Unbounded demand takes the loop without request accounting
@@ -194,14 +201,11 @@
                         }
                     }
                     // Subtracts the passes already handled. A nonzero result means h or onSuccess
-                    // ran during this pass, so the loop re-reads requested and, if it had no
-                    // iterator yet, current.
+                    // ran during this pass, so the loop starts over: it reads current if it had no
+                    // iterator yet, and then requested unless the fused exit is taken.
                     missing = addAndGet(-missing);
                     if (missing == 0) {
                         return;
-                    }
-                    if (it == null) {
-                        it = this.current;
                     }
                 }
             }
